The code-entry screen duplicates its countdown setup and its login-result handling, and the duplication makes the screen harder to follow. The countdown is built in one place, started in two, and restarted in a roundabout way after a resend. A restart also never stops a countdown that is still running. Storing a successful login checks the same null condition twice and has the default-wallet choice inline. I want this cleaned up without changing what the user sees or what gets stored. A restart should always leave exactly one countdown ticking. The wallet rule stays the same: first default, else first, else empty.

The countdown lives in `initTimer`, which only builds a `CountDownTimer` and assigns it to `timer`. Starting it is left to the callers. `initData` calls `initTimer()` and then `timer.start()`. `gotoInputCode` runs `if (timer != null) initTimer();` and then `timer.start()`. That condition reads backwards. It rebuilds the timer only when one already exists, and it relies on `initData` having run, or the following `start()` would throw. Neither caller cancels the previous timer before replacing the field. If `gotoInputCode` ran while a countdown was still going, the old timer would keep ticking. Both timers would then write into `tvSend`, and the older one's `onFinish` would re-enable the label early. In practice this probably only happens after `onFinish`, because the label stays disabled until then. Still, nothing in the code enforces it.

I want a single method that owns the whole lifecycle. It cancels whatever `timer` currently holds, builds the new 60-second timer and starts it. I rename `initTimer` to `startCountdown` and give it that behaviour. Both `initData` and `gotoInputCode` then reduce to one call. Keeping the old name would now mislead, since the method does more than initialise. It is private, so nothing outside the class is affected.

I thought about moving `tvSend.setEnabled(false)` into the new method too, so that every start also disables the label. I decided against it. `gotoInputCode` is a presenter callback that arrives after a network reply, and it has never touched `tvSend`. If the reply lands after the view is unbound, `tvSend` is null and an unguarded call would crash. `onClick` already disables the label before it sends the request. So the disable stays in `initData` next to its comment, and the countdown method only deals with the timer. `onTick` keeps its null check on `tvSend` and `onFinish` stays as it is. The visible text and the enabling behaviour do not change.

Take a resend that succeeds while an older countdown shows 30s. Today a second timer starts, and the old one keeps running for its remaining 30 seconds, so the label flickers between two values. The old `onFinish` then enables the label with the new countdown still at about 30s. With the change, the old timer is cancelled first, the label counts down once from 59s, and only the new `onFinish` enables it. In the usual case, a resend after the label became enabled, the old timer has already finished. Cancelling it is then a no-op and the result matches today.

`loginSuc` checks `data != null` once around the preference writes and again around `postSticky`. Nothing between the two blocks changes `data`, so they collapse into one block. The order stays the same: token, phone, user JSON, wallet, then the sticky post. With a null `data` nothing is stored or posted, and `setResult(RESULT_OK)` and `finish()` still run. The existing check that calls `loginSuc(null)` relies on exactly that.

The wallet choice is the other awkward part. A `hasChecked` flag, a `break` and three separate `putString("wallet", ...)` calls make up one rule. I move the rule into a private method that returns the address. It returns early on the first wallet with `is_default == 1`. Otherwise it falls back to the first wallet, and it returns an empty string for a null or empty list. `loginSuc` then makes a single `putString("wallet", ...)` call. That also makes the "wallet" key obviously written exactly once. The method uses `isEmpty()` instead of `size() > 0`, which is equivalent. The `List` import is still needed for its parameter.

For the examples in the comment, the results are identical before and after. For [A(0), B(1), C(1)] the loop returns B's address before it reaches C. For [A(0), B(0)] the loop finds nothing and A's address is returned. For null or an empty list the value is the empty string. If the chosen wallet's `address` is null, null is stored, exactly as today. I move the comment describing the rule onto the new method and keep its examples, so it documents the rule where the rule now lives. The sticky-post comment moves inside the merged block. Its remark about a reply without data still holds, because the post sits behind the same null check.

The field comment on `timer` says only one countdown is kept and that `onDestroy` cancels it. After the change it is more accurate than before, since a restart can no longer leave an uncancelled timer behind. `onDestroy` itself needs no change. The comment in `gotoInputCode` about building a fresh timer once `initData` has run becomes false, so I replace it with one that describes the cancel-and-restart.

A test should pin down the following after `initData`. The label is disabled and the masked number reads like 139****0009, as the login test already checks. After `gotoInputCode` during a running countdown, the previous timer must no longer fire. With the clock advanced past 60 seconds from the restart, the label should be enabled exactly once, at the end of the new countdown. On the login side, `loginSuc` should be exercised with the three wallet shapes above, checking the stored "wallet" value. It should also be called with null to confirm that nothing is stored or posted and that the screen still finishes with RESULT_OK.

Nothing outside the activity changes. The presenter still calls `gotoInputCode(String)` and `loginSuc(LoginResult)` with the same signatures. The bound fields and click handlers are untouched, so the view binding keeps working as it does now.

@@ -63,11 +63,17 @@
         tvPhone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // Disabled first so the label cannot be tapped until onFinish enables it again.
         tvSend.setEnabled(false);
-        initTimer();
-        timer.start();
+        startCountdown();
     }
 
-    private void initTimer() {
+    /**
+     * Cancels any countdown still running and starts a fresh 60-second one, so only one timer
+     * ever ticks on the resend label.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -83,6 +89,7 @@
                 tvSend.setText("重新发送");
             }
         };
+        timer.start();
     }
 
     @Override
@@ -132,12 +139,8 @@
      * 发送验证码成功
      */
     public void gotoInputCode(String phone) {
-        // Once initData has run, timer is already set, so this builds a fresh 60-second timer
-        // before starting it.
-        if (timer != null) {
-            initTimer();
-        }
-        timer.start();
+        // Replaces the previous countdown, cancelling it if it is still running.
+        startCountdown();
     }
 
 
@@ -166,29 +169,9 @@
             pref.putString("token", data.token);
             pref.putString("phone", data.user.mobile);
             pref.putString("user", new Gson().toJson(data.user));
-            List<LoginResult.Wallet> wallets = data.wallet;
-            // The stored wallet is the first one with is_default 1, or else the first in the list.
-            // For [A(0), B(1), C(1)] it is B, for [A(0), B(0)] it is A, and a null or empty list
-            // stores an empty string.
-            if (wallets != null && wallets.size() > 0) {
-                boolean hasChecked = false;
-                for (LoginResult.Wallet wallet : wallets) {
-                    if (wallet.is_default == 1) {
-                        pref.putString("wallet", wallet.address);
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                if (!hasChecked) {
-                    pref.putString("wallet", wallets.get(0).address);
-                }
-            } else {
-                pref.putString("wallet", "");
-            }
-        }
-        // Posted as sticky, so subscribers that register later still receive the login result;
-        // a reply with no data has none to post.
-        if (data != null) {
+            pref.putString("wallet", defaultWalletAddress(data.wallet));
+            // Posted as sticky, so subscribers that register later still receive the login result;
+            // a reply with no data has none to post.
             EventBus.getDefault().postSticky(data);
         }
         // RESULT_OK lets LoginActivity, which opened this screen with request code 1000, close
@@ -196,4 +179,21 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The stored wallet is the first one with is_default 1, or else the first in the list.
+     * For [A(0), B(1), C(1)] it is B, for [A(0), B(0)] it is A, and a null or empty list
+     * gives an empty string.
+     */
+    private String defaultWalletAddress(List<LoginResult.Wallet> wallets) {
+        if (wallets == null || wallets.isEmpty()) {
+            return "";
+        }
+        for (LoginResult.Wallet wallet : wallets) {
+            if (wallet.is_default == 1) {
+                return wallet.address;
+            }
+        }
+        return wallets.get(0).address;
+    }
 }
